When an image upload batch finishes but the result lacks some of the images, those images are still marked as uploaded. They are silently left out, and the material group is registered without them. Submitting again also uploads every image from scratch, even those already stored.

Images that did not arrive should show as failed, the user should be told how many, and no group should be registered until every image is stored. Submitting again should send only what is missing and then register the complete group in its original order. Users should neither lose images unnoticed nor repeat finished uploads.

The weak point is the success callback in `uploadImages`. It walks the page models, calls `setImageStatus(2)` on each, refreshes the page in the view, and only then looks up the model's local path in `resultMap`. If the lookup returns null, the loop continues and the image never reaches `infos`. After the loop, `addMaterials` runs with whatever was collected, even if that is nothing at all.

Take three images A, B and C, where the result map has entries for A and C only. Under the present lines all three end with status 2, `infos` holds two entries, and the group is registered with two images. The user sees three uploaded pages and gets a group of two. Nothing on that path calls `showPageError`, so the only trace of the loss is the group itself.

Marking B with status 3 is the obvious first step, but it is not enough alone. If the group is still registered, the user has a failed page and a finished group, and another submission would create a second group. So registration has to wait until every model has a stored image. That in turn makes a second attempt the normal way out, and a second attempt is wasteful today: `uploadImages` adds every model's path to `paths` regardless of what already arrived.

I therefore want the presenter to remember what has been stored. `UploadMaterialActivity` builds one `UploadMaterialPresenter` for itself in `createPresenter`, so a field on the presenter probably lives as long as the screen does, which is the right span for an unfinished batch. The map holds the ready `ImgListBean` for each stored image, including its file name, width and height, so a resumed batch has no need to decode those files again.

I considered using the image status as the memory, since 2 already means uploaded. It doesn't carry the stored file name or the size, which registration needs, and the preparation step overwrites it with 1 on every submission. The models are also shared and changed along the way, so a page whose picture is replaced could keep a stale 2. A separate record tied to the file is safer than trusting that number.

The key needs some care. Preparation replaces each model's path with a file URI, so on a later submission the same model should arrive with the same local path, and the path is a sensible base. A path alone would be wrong if a picture is rewritten in place, because the old stored image would then stand in for the new one. I combine the path with the file's length and modification time. This is not a content hash, so a rewrite with equal length and an equal timestamp would slip through, but reading every file in full to close that gap seems out of proportion.

I compute the key for a new entry in the success callback, after the upload, rather than before it. If the uploader happens to touch the local file, the key then describes the file as the next attempt will find it. The callback goes through `paths`, which is exactly what was sent, records each path that has a result, and leaves the others unrecorded. The decode stays as it is: a null bitmap still gives width and height 0.

The decision itself moves into one method, `registerImages`. It goes through the models in order, sets 2 or 3 depending on whether a stored image is recorded, refreshes the page, and either collects the bean or counts a miss. With any miss it makes the same two view calls as a failed batch, `showNetworkError` and then `showPageError`, and stops. With none it hides the loading state and calls `addMaterials` as the callback does today. Because `infos` is built from the models and not from the order of uploads, a resumed group keeps its original sequence.

With the same three images, the new lines leave A and C at 2 and B at 3, and the view receives "1 of 3 images failed to upload". No group is registered. On the next submission `paths` contains only B. Once B has a result, all three models are at 2 and `addMaterials` receives A, B and C in that order. The message is a plain English literal; if the screen's other texts are localised, the wording may want to move into resources later.

A second case follows from the same record. Suppose all three uploads succeed but the registration request fails. Today another submission puts all three paths in the list again. Under the new lines `paths` comes out empty, so there is nothing to send and the batch can go straight to registration. That shortcut is reached on the executor thread, while `registerImages` touches the view, so I post it to the main looper in the way preparation already does for its page refreshes.

An empty `paths` has another possible cause: an empty list of models. Today that list goes to the uploader, and I don't want to change whatever it does with it. The shortcut therefore applies only when there are models and all of them are stored. If the uploader reports success for an empty batch, nothing is missing and `addMaterials` is called with an empty list, as it is now.

Two other places set the status and would contradict the record if left alone. Preparation sets 1 on every model, which would make a stored page look unsent at the start of a resumed batch, so it now sets 2 for stored images. The check depends on the final local path, so the path has to be assigned before the status. The failure callback sets 3 on every model; it must leave stored images at 2. On a first attempt nothing is recorded, so a failed batch still marks every page 3. That callback delivers only a message, so anything that arrived during a wholly failed attempt can't be recognised and is sent again.

The record is read on the executor thread and written in the upload callback, so I use a `ConcurrentHashMap`. It is emptied when the server accepts a group. Without that, a later group made on the same screen from the same file would silently share the stored image of the first one, whereas today it gets its own upload. The clearing sits outside the `mvpView` null check because it concerns the presenter's state and not the view.

Tests should pin down the partial result first: statuses 2, 3, 2, one error message, and no registration request. Then a resubmission should pass a single path to the uploader and register three images in order. Further cases are a registration failure followed by a submission that uploads nothing, a file rewritten between attempts being sent again, a failed resumed batch leaving stored pages at 2, and a complete first batch registering as it does now. The static uploader and API calls probably need a seam or a mocking tool, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Takes chosen images, turns each into a local file on a background executor, uploads the files in
  * one batch, then registers them with the server as a material group. prepareImages starts the
- * chain and calls uploadImages, whose success callback builds the image list and calls
- * addMaterials. The page models are shared and changed along the way: image status becomes 1 after
- * preparation, 2 after upload success and 3 after upload failure, and the view is told the index
- * of each changed page. loadGroupNames stands apart and reads the saved tag history.
+ * chain and calls uploadImages, whose success callback records the stored images and calls
+ * registerImages, which calls addMaterials once no image is missing. Stored images are remembered
+ * until a group is registered, so another attempt uploads only the rest. The page models are shared
+ * and changed along the way: image status becomes 1 after preparation, 2 once the image is stored
+ * and 3 after upload failure, and the view is told the index of each changed page. loadGroupNames
+ * stands apart and reads the saved tag history.
  */
 package app.community.material;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import api.service.CommunityApi2;
 import app.community.view.MaterialPageView;
@@ -39,6 +43,10 @@
 
 public class UploadMaterialPresenter extends BasePresenter<MaterialPageView> {
 
+    // Images already stored but not yet part of a registered group, keyed by uploadKey. Both the
+    // executor thread and the upload callback use this map.
+    private final Map<String, AddMaterialsRequest.ImgListBean> uploadedImages = new ConcurrentHashMap<>();
+
     public UploadMaterialPresenter(MaterialPageView mvpView) {
         super(mvpView);
     }
@@ -52,35 +60,83 @@
         mvpView.showPageData(groupNames);
     }
 
+    /**
+     * Identifies a local file by path, size and modification time, so an image written again under
+     * the same path counts as a new one.
+     */
+    private static String uploadKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    private boolean isUploaded(UploadMaterialModel pageModel) {
+        return uploadedImages.containsKey(uploadKey(pageModel.getPath().getPath()));
+    }
+
+    /**
+     * Registers the group if every image is stored. Otherwise the missing images are marked as
+     * failed and the view is told how many there are.
+     */
+    private void registerImages(List<UploadMaterialModel> pageModels, String folderName, String remark) {
+        List<AddMaterialsRequest.ImgListBean> infos = new ArrayList<>();
+        int missing = 0;
+        for (int i = 0; i < pageModels.size(); i++) {
+            UploadMaterialModel pageModel = pageModels.get(i);
+            AddMaterialsRequest.ImgListBean info = uploadedImages.get(uploadKey(pageModel.getPath().getPath()));
+            if (info != null) {
+                pageModel.setImageStatus(2);
+                infos.add(info);
+            } else {
+                pageModel.setImageStatus(3);
+                missing++;
+            }
+            if (mvpView != null) {
+                mvpView.showPageNumber(i);
+            }
+        }
+        if (missing > 0) {
+            if (mvpView != null) {
+                mvpView.showNetworkError();
+                mvpView.showPageError(missing + " of " + pageModels.size() + " images failed to upload");
+            }
+            return;
+        }
+        if (mvpView != null) {
+            mvpView.hidePageLoading();
+        }
+        addMaterials(folderName, remark, infos);
+    }
+
     private void uploadImages(List<UploadMaterialModel> pageModels, String folderName, String remark) {
         // Upload results are keyed by these local paths, so each model's path must already be a
-        // file URI set by prepareImages.
+        // file URI set by prepareImages. Images stored by an earlier attempt are not sent again.
         List<String> paths = new ArrayList<>();
         for (UploadMaterialModel page : pageModels) {
-            paths.add(page.getPath().getPath());
+            if (!isUploaded(page)) {
+                paths.add(page.getPath().getPath());
+            }
+        }
+        // With every image stored only the registration is left. It touches the view, so it is
+        // posted to the main looper.
+        if (paths.isEmpty() && !pageModels.isEmpty()) {
+            new Handler(BaseApplication.getInstance().getMainLooper()).post(
+                    () -> registerImages(pageModels, folderName, remark));
+            return;
         }
         ImageUploader.upload(paths, "sub", new UploadCallback() {
             @Override
             public void onSuccess(HashMap<String, CosUploadResult> resultMap) {
-                List<AddMaterialsRequest.ImgListBean> infos = new ArrayList<>();
-                // Every model is set to status 2 and refreshed in the view, even one whose path
-                // has no upload result.
-                for (int i = 0; i < pageModels.size(); i++) {
-                    UploadMaterialModel pageModel = pageModels.get(i);
-                    pageModel.setImageStatus(2);
-                    if (mvpView != null) {
-                        mvpView.showPageNumber(i);
-                    }
-                    CosUploadResult result = resultMap.get(pageModel.getPath().getPath());
-                    // An image with no upload result is left out, so infos can be shorter than
-                    // pageModels.
+                for (String path : paths) {
+                    CosUploadResult result = resultMap.get(path);
+                    // An image with no upload result is not recorded, so registerImages finds it
+                    // missing.
                     if (result == null) {
                         continue;
                     }
                     int w = 0, h = 0;
                     // The file is decoded only to read its size; if decoding returns null, width
                     // and height are sent as 0.
-                    Bitmap bitmap = BitmapFactory.decodeFile(pageModel.getPath().getPath());
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
                     if (bitmap != null) {
                         w = bitmap.getWidth();
                         h = bitmap.getHeight();
@@ -89,23 +145,18 @@
                     li.setImg(result.getFileName());
                     li.setWidth(w);
                     li.setHeight(h);
-                    infos.add(li);
-                }
-
-                if (mvpView != null) {
-                    mvpView.hidePageLoading();
-                }
-                // addMaterials is called even when infos ends up empty.
-                addMaterials(folderName, remark, infos);
+                    uploadedImages.put(uploadKey(path), li);
+                }
+                registerImages(pageModels, folderName, remark);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // A failed batch marks every model with status 3 and refreshes each page in the
-                // view.
+                // A failed batch marks every model with status 3, except images stored by an
+                // earlier attempt, and refreshes each page in the view.
                 for (int i = 0; i < pageModels.size(); i++) {
                     UploadMaterialModel pageModel = pageModels.get(i);
-                    pageModel.setImageStatus(3);
+                    pageModel.setImageStatus(isUploaded(pageModel) ? 2 : 3);
                     if (mvpView != null) {
                         mvpView.showPageNumber(i);
                     }
@@ -153,10 +204,11 @@
                 } else {
                     path = pageModel.getPath().getPath();
                 }
-                pageModel.setImageStatus(1);
                 // The path is replaced with a file URI so that uploadImages can read a plain local
                 // path and match it against the result keys.
                 pageModel.setPath(Uri.fromFile(new File(path)));
+                // Checked after the path is set, because stored images are found by local path.
+                pageModel.setImageStatus(isUploaded(pageModel) ? 2 : 1);
                 // The index is copied to a final local so the posted runnable sees this
                 // iteration's value.
                 final int position = i;
@@ -201,6 +253,8 @@
 
             @Override
             public void onNext(BaseResultEntity<Object> resultEntity) {
+                // The group is registered, so a later group uploads its own images.
+                uploadedImages.clear();
                 if (mvpView != null) {
                     // On success the view receives showNetworkError and then onPageFinished, in
                     // that order.
